In the factory type drawer, a tap on a type or on reset takes effect as the active filter straight away, even if the user then closes the drawer without confirming. The next request can use a type that was never confirmed, while the tag above the list still shows the old one. There is also no way to undo a single tap except reset. Let users back out: only confirming should change the filter, reopening the drawer should show the filter in force, and tapping the highlighted type again should deselect it.

The drawer and the list share one piece of state today. The chip tap handler writes the tapped PName directly into label, and the reset handler writes an empty string there, although the comment on reset says it only clears the selection inside the drawer. label is also the filter value that goes out with each list request, so a tentative tap and a confirmed filter cannot be told apart. The submit handler does nothing to accept a choice; by the time it runs, label already holds it.

The harm shows when someone opens the drawer, taps and then leaves without confirming. Suppose the confirmed filter is "A", so the tag reads " #A", and the user taps "B" and closes the drawer. Under the present lines label is now "B" while the tag still reads " #A", because the tag text is only set on submit or clear. The next request made for any other reason, probably a pull-to-refresh or a load-more, then sends "B". For a load-more that would mean rows of one type appended below rows of another.

I want a separate value for what is highlighted in the open drawer, a private pendingLabel, with label keeping its meaning as the filter in force. Taps and reset touch only pendingLabel, and submit copies it into label before anything else in that handler reads it. In the same example label stays "A" after the tap on "B", the tag and the filter agree, and confirming makes both "B". The order in submit matters, since the tag text is built from label a few lines later and has to see the new choice.

An alternative is to leave label as the working value and restore the old one when the drawer closes. That needs a drawer listener that distinguishes a close after confirming from a swipe or a tap outside, and until the close arrives label would still hold the unconfirmed value. Copying on submit has no such window. Setting pendingLabel from label each time the drawer is prepared also covers every way of leaving it, because an abandoned choice is simply overwritten at the next opening.

Deselecting fits naturally in the chip handler. If the tapped PName equals pendingLabel, pendingLabel becomes empty; otherwise it becomes the tapped PName. With nothing selected, tapping "B" twice leaves "B" in label today, because the second tap assigns the same value again. Under the new behaviour the second tap empties the pending choice, the chips are redrawn without a highlight, and confirming yields an empty label and an empty tag. Tapping "A" and then "B" still ends with "B", as it does now.

Some edges deserve a thought. If two entries carry the same PName, the comparison is by name, so tapping either one while that name is selected clears it; that is consistent with a selection that is itself only a name. If the dictionary is answered a second time while the drawer is open, the chips start again from the confirmed filter and an unconfirmed tap is lost. That is a small change from today, where the tap survives, but I accept it because the same rule makes reopening predictable.

For anything outside this class the contract stays compatible. label remains a public String that starts empty, and only the moment at which the drawer writes it moves to confirmation. The existing flow in BrowseSearchJobsTest, which opens the drawer, picks a type and presses tv_submit, should still filter by that type, provided its pick helper taps the chip once, which is probably the case but worth checking. The comment on label should say that the drawer only writes it on submit, and the chip comment has to describe the second tap.

A test should pin down the abandoned choice first: confirm one type, reopen, tap another, and check that label still holds the first and that reopening highlights it. The same check belongs to reset without confirming. A third case taps one type twice, confirms, and expects an empty label with no tag text. The ordinary pick followed by submit should stay covered as well, so that the copy into label cannot be dropped or moved below the tag text unnoticed.

@@ -287,9 +287,14 @@
      */
     int pageIndex = 0;
     /**
-     * Selected type name used as the filter; empty means no filter.
+     * Type name used as the filter; empty means no filter. The drawer writes it only on submit.
      */
     public String label = "";
+    /**
+     * Type name highlighted in the drawer but not yet confirmed; empty means none is selected. It
+     * starts from label each time the drawer is shown and is copied into label on submit.
+     */
+    private String pendingLabel = "";
 
     /**
      * Arguments are the user id (empty when none is stored), an empty second value, the label and
@@ -362,16 +367,19 @@
         tv_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reset only clears the selection inside the drawer; the list is not reloaded
-                // until submit.
-                label = "";
-                getBg(label, dataDictionary.data);
+                // Reset only clears the selection inside the drawer; the filter in force and the
+                // list stay as they are until submit.
+                pendingLabel = "";
+                getBg(pendingLabel, dataDictionary.data);
             }
         });
         //确定
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only here does the drawer's choice become the filter, before the tag text and
+                // the request below read it.
+                label = pendingLabel;
                 drawerLayout.closeDrawer(right_draw);
                 // A chosen label "A" shows as " #A". tv_clean is visible only for a non-empty
                 // label.
@@ -385,15 +393,23 @@
                 getList();
             }
         });
-        // Chips are drawn at once with any label kept from an earlier filter highlighted.
-        getBg(label, dataDictionary.data);
+        // The drawer always starts from the filter in force, so a choice that was left without
+        // submit is dropped. Chips are drawn at once with that label highlighted.
+        pendingLabel = label;
+        getBg(pendingLabel, dataDictionary.data);
         mFlowLayout.setOnItemClickListener(new AutoFlowLayout.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-                // Tapping a chip sets label to its PName and redraws every chip to move the
-                // highlight; the list reloads only on submit.
-                label = dataDictionary.data.get(position).PName;
-                getBg(label, dataDictionary.data);
+                // Tapping a chip selects its PName, and tapping the selected one again clears the
+                // selection. Every chip is redrawn to move or remove the highlight; the filter
+                // changes and the list reloads only on submit.
+                String picked = dataDictionary.data.get(position).PName;
+                if (pendingLabel.equals(picked)) {
+                    pendingLabel = "";
+                } else {
+                    pendingLabel = picked;
+                }
+                getBg(pendingLabel, dataDictionary.data);
             }
         });
         drawerLayout.openDrawer(right_draw);
